After someone taps an item's action button and comes back from the profile screen, the brief list still shows the rows it had before. A record that was just dealt with keeps its old entry until the user pulls to refresh, and that pull starts again from the first page, dropping the further pages already loaded. Coming back from the profile screen should bring the list that was left up to date by itself, with as many pages as were loaded before, as far as they still exist. If that update fails, the old rows should stay.

The item click handler reads the tapped BriefItem, builds the route to the profile screen with the record id and the status, and starts it. Nothing remembers that the user left this way, so nothing happens when they return. The list is a snapshot from before the visit, although the profile screen is probably where a record gets handled and may move on to another status.

The only cure today is a refresh by hand, and that is a load of page 1. For somebody deep in a long list that is a poor trade: the data becomes right, but currentPage goes back to 2 and the later pages have to be scrolled in again. What I want is a reload that covers the pages already held and swaps them in together.

The trigger is simple. The click handler sets a flag just before routing, and onResume consumes it. Reloading on every onResume would be shorter, but it would also fire on the first display and after every trip to the home screen, when nothing in this flow has touched a record. A result passed back from the profile screen would be more precise still, but it needs that screen to cooperate and the router to support it, which I would have to check. The flag keeps everything here, at the cost of a reload when the user only looked and changed nothing.

For the reload itself I consider two shapes. One is a single request for page 1 with a page size large enough for all held rows. It is tempting, but a server may well cap the page size, and then the page number used for the next load-more no longer lines up with the rows on show. The other is to repeat the ordinary requests, page by page, at the usual pageCount of 20. That costs one request per held page, but it asks the server for nothing it does not already answer, so I choose it.

The pages are collected in a list and the adapter is not touched until the last one arrives. Showing page 1 as soon as it comes would shrink the list under the user's finger, which is just the loss of place I am trying to avoid. It also settles failure: if any page fails, the collected rows are abandoned, the old rows stay and currentPage is unchanged. The flag is already spent by then, so there is no automatic retry, and pulling to refresh remains available.

Take a list with 65 records and three pages loaded, so currentPage is 4 and 60 rows are held. The user opens row 45, and handling it takes it out of this status. Today the return sends nothing and row 45 is still there. With the new code, pages 1, 2 and 3 are requested with a total of 64. After page 1 the check is 1 < 3 with 20 rows against 64, so it goes on; after page 2 it is 2 < 3 with 40 against 64, so it goes on again. At page 3 the condition 3 < 3 fails, the 40 collected rows are set, the last 20 go through updatePageData, and currentPage is 4 again.

The shrinking list deserves its own case. With 21 records and two pages held, handling one leaves 20. Page 1 now returns 20 rows against a total of 20, so there is no second request: page 1 is applied alone and currentPage becomes 2. I stop on the total rather than only on an empty page because some servers answer a page number past the end by repeating the last page, which would put duplicates in the list. When no total is given, an empty page is the signal to stop.

I hand the last page to updatePageData separately instead of passing all the rows as one page 1. Without a total, that helper compares the size of the page it is given with the server's page size, and a merged list of 47 rows set against a page size of 20 would no longer look like a short last page. Setting the earlier rows first and letting the helper append the last page keeps its view of the final page intact. The collected list has to be mutable for that append, hence an ArrayList.

Overlapping requests need care. If the user pulls to refresh while a reload is running, a late reload must not overwrite newer rows, so each reload carries a serial number and gives up when it no longer matches. Any load of page 1 bumps that number, and so does a second return. The same place clears the flag, because a page 1 load already fetches fresh data; that also avoids a double load if the fragment builds its views anew and does its first load before resuming. The price is that a pull which then fails leaves the old rows until the next attempt.

Load-more during a reload is gentler. The stop condition reads currentPage when each response arrives rather than a value fixed at the start, so a page appended meanwhile is covered by the reload too. A load-more answered after the reload has finished simply appends the following page, as usual.

The flag belongs to one fragment. The host screen creates one instance each for statuses 2, 3 and 4, and only the one whose button was tapped reloads. A record that moves from one status to another therefore appears in its new list only after that list is refreshed. Telling the siblings is the host's business and I leave it alone. The class comment says that every load goes through loadData, which stops being true, so it has to describe the reload as well.

Tests should pin down that resuming without a tap sends nothing, that a return with three pages held asks for pages 1 to 3 and leaves currentPage at 4, and that a total of 20 stops after the first page. They should also check that a failure on page 2 leaves the adapter's rows as they were, and that a pull during the reload wins whichever answer arrives last.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of brief records for one project code and status, fetched
  * from the remote API. initViewsAndEvents wires the refresh layout and adapter and then fires the
- * first load. Every load goes through loadData: on success it passes the page to updatePageData
- * and advances currentPage, and when the request ends it stops both the refresh and load-more
- * indicators. Tapping an item's action button routes to the profile screen with the record id and
- * status.
+ * first load. The first load, refreshes and load-more go through loadData: on success it passes
+ * the page to updatePageData and advances currentPage, and when the request ends it stops both the
+ * refresh and load-more indicators. Tapping an item's action button routes to the profile screen
+ * with the record id and status; on return, reloadHeldPages fetches the pages already loaded again
+ * and swaps them in together.
  */
 package com.norronex.activity.keeper.delivery
 
@@ -64,6 +65,10 @@
     // Next page for load-more: after page 1 succeeds it becomes 2, and a failed request leaves it
     // unchanged so the same page is requested again.
     private var currentPage = 1
+    // Set when an item's action opens the profile screen, consumed by the next onResume.
+    private var reloadOnReturn = false
+    // Identifies the latest reload; a reload that carries an older number drops its result.
+    private var reloadSerial = 0
 
     override fun initViewsAndEvents() {
         val activity = activity ?: return
@@ -80,6 +85,8 @@
         // ignored.
         briefAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? BriefItem ?: return@setOnItemChildClickListener
+            // The record may change on the profile screen, so the list is reloaded on return.
+            reloadOnReturn = true
             Router.getInstance().build("/keeper/delivery/profile_info")
                     .withInt("data", item.recordId)
                     .withInt("extra", status)
@@ -96,6 +103,12 @@
     }
 
     private fun loadData(page: Int, type: Int) {
+        // A load from page 1 brings fresh rows itself, so it replaces any pending or running
+        // reload.
+        if (page == 1) {
+            reloadOnReturn = false
+            reloadSerial++
+        }
         val api = HttpCall.getRmApiService()
                 .getBriefInfoList(projectCode, status, page, pageCount)
         mRxManager.addSubscription(api, object : RxSubscriber<HttpResultNew<BriefInfo>>(this) {
@@ -112,6 +125,43 @@
                 // gives totals of 0, so updatePageData then decides from the page size alone.
                 val data = result?.data?.items ?: ArrayList()
                 briefAdapter.updatePageData(data, pagination?.totalCount ?: 0, pagination?.perPage ?: 0, page)
+                currentPage = page + 1
+            }
+
+            override fun onFail(throwable: Throwable) {
+            }
+        })
+    }
+
+    // Fetches the pages already loaded again, one after the other, starting from the given page.
+    // The rows of earlier pages wait in held, and the adapter changes only once the last page has
+    // arrived, so the list neither shrinks meanwhile nor loses its rows when a request fails.
+    private fun reloadHeldPages(page: Int, held: ArrayList<BriefItem>, serial: Int) {
+        val api = HttpCall.getRmApiService()
+                .getBriefInfoList(projectCode, status, page, pageCount)
+        mRxManager.addSubscription(api, object : RxSubscriber<HttpResultNew<BriefInfo>>(this) {
+            override fun getLoadType(): Int = 2
+
+            override fun onSuccess(result: HttpResultNew<BriefInfo>?) {
+                if (serial != reloadSerial) {
+                    return
+                }
+                val pagination = result?.data?.pagination
+                val items: List<BriefItem> = result?.data?.items ?: ArrayList()
+                val totalCount = pagination?.totalCount ?: 0
+                // The list may have become shorter, so pages past its end are not requested.
+                val hasMore = items.isNotEmpty()
+                        && (totalCount <= 0 || held.size + items.size < totalCount)
+                if (page < currentPage - 1 && hasMore) {
+                    held.addAll(items)
+                    reloadHeldPages(page + 1, held, serial)
+                    return
+                }
+                // updatePageData replaces the rows for page 1 and appends to held otherwise.
+                if (page > 1) {
+                    briefAdapter.setNewData(held)
+                }
+                briefAdapter.updatePageData(items, totalCount, pagination?.perPage ?: 0, page)
                 currentPage = page + 1
             }
 
@@ -165,6 +215,17 @@
         return emptyView
     }
 
+    // Reloads only after a visit to the profile screen, not on every resume.
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        reloadSerial++
+        reloadHeldPages(1, ArrayList(), reloadSerial)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.frg_brief_info
     }
